A service client can end up with fewer scopes than its settings configured, because a subclass may narrow the set when the client is built. Today a client only exposes the scopes that survived. Code holding a client has no direct way to learn that something was left out, or what, and must repeat the comparison against the settings itself.

Let any client report which configured scopes it does not carry, as a read-only answer that is empty when nothing was narrowed. The scopes a client already reports, and how they are checked, must stay as they are.

Both constructors that call the superclass finish the same way: they take the full scope set from the settings, run it through validateScopes and keep the outcome in scopes. That field holds whatever resolveScopes returned after the check, and getScopes hands it back unchanged. The difference between what was configured and what was kept is known at that moment, and nothing records it.

Take settings with scopes A and B and a subclass whose resolveScopes returns only A. At present getScopes gives {A}, and B disappears without a trace on the client. Someone who wonders why an operation needing B is refused has to fetch the settings, read their full set and subtract by hand. With the new accessor the same client still gives {A} from getScopes and gives {B} from getOmittedScopes. A subclass that keeps the default resolveScopes, which returns its argument, gives {A, B} and an empty set.

The accessor belongs on this base class. BluetoothClientFactory has a createClient method that returns plain ServiceClient, so a holder may not know which subclass it has or whether that subclass narrows anything. A method on each narrowing subclass would not help such a holder, and each would repeat the same subtraction.

I could work the answer out on every call from clientSettings and scopes, which would need no field. I prefer to fix it in the constructor, beside scopes, so that the two describe the same moment and repeated calls return the same set. Each constructor therefore reads getAllScopes once into a local and passes that one set both to validateScopes and to the new comparison. Two separate reads would probably return equal sets, but using one removes the question. Only these two constructors need the assignment, as the others delegate with this(...), and the compiler enforces it because the field is final.

The comparison is a separate static helper, not part of validateScopes. That method answers whether the resolved set is acceptable and returns it; making it also fill a second field would mix two jobs. The order matters as well: validation runs first, so a subclass that returns a scope outside the settings still fails there, before any omission is computed. The helper walks the configured scopes and collects those the resolved set does not contain. It uses a LinkedHashSet so the result follows the iteration order of the configured set, and wraps it as unmodifiable, since a caller has no business altering a record of construction.

One trap lies in resolveScopes. If an override narrowed its argument in place and returned that same object, the configured set and the resolved set would be one thing, and the omission would come out empty. Copying the configured set before the call would cover this, but such an override would also be altering a set that comes from the settings, which is wrong in its own right. I state in the documentation of resolveScopes that an override should return another set. It still has to be checked that no existing override works in place. The same method runs during construction, so an override that asks for the omitted scopes at that point gets null, as it already does for scopes; the accessor's documentation says so.

An override that returns an empty set is legitimate, since an empty set is trivially a subset. For settings {A, B} the omission is then {A, B}, which is the right answer. Empty settings with the default resolveScopes give an empty omission. For existing callers nothing changes in what getScopes returns, and no constructor signature moves.

Tests should build a small subclass that narrows {A, B} to {A} and expect {B}, through both the Handler and the Looper constructor, since each has its own assignment. Further cases are the default resolveScopes giving an empty set, an empty resolved set giving everything configured, and an attempt to add to the returned set throwing UnsupportedOperationException. It is worth asserting getScopes in each of these too, so the existing answer is held in place next to the new one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ServiceClient<T extends IInterface>
@@ -28,6 +29,12 @@
      * settings.
      */
     public final Set<ServiceName> scopes;
+
+    /**
+     * Holds the scopes from the settings that resolveScopes left out, fixed at the same time as
+     * scopes.
+     */
+    private final Set<ServiceName> omittedScopes;
 
     public ServiceClient(Context context, Handler handler, int i, ClientSettings clientSettings) {
         this(context, handler, ServiceBinder2.getInstance(context), ApiAvailability.getInstance2(), i, clientSettings, (ResultCallback3) null, (ResultListener4) null);
@@ -45,14 +52,18 @@
         this.account = clientSettings.getAccount();
         // validateScopes calls the overridable resolveScopes from the constructor, so an override
         // runs before the subclass's own fields are initialized.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        Set<ServiceName> configuredScopes = clientSettings.getAllScopes();
+        this.scopes = validateScopes(configuredScopes);
+        this.omittedScopes = findOmittedScopes(configuredScopes, this.scopes);
     }
 
     public ServiceClient(Context context, Looper looper, ServiceBinder2 serviceBinder2, ApiAvailability googleApiAvailability, int i, ClientSettings clientSettings, ResultCallback3 connectionCallbacks, ResultListener4 onConnectionFailedListener) {
         super(context, looper, serviceBinder2, googleApiAvailability, i, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), clientSettings.getRealClientClass());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        Set<ServiceName> configuredScopes = clientSettings.getAllScopes();
+        this.scopes = validateScopes(configuredScopes);
+        this.omittedScopes = findOmittedScopes(configuredScopes, this.scopes);
     }
 
     @Deprecated
@@ -122,6 +133,32 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes from the settings that this client does not carry because resolveScopes
+     * left them out. For example, with settings {A, B} narrowed to {A}, this returns {B}. The set
+     * is unmodifiable, and empty when nothing was narrowed. Like getScopes, it has no value yet
+     * while resolveScopes is running.
+     */
+    public final Set<ServiceName> getOmittedScopes() {
+        return this.omittedScopes;
+    }
+
+    private static Set<ServiceName> findOmittedScopes(Set<ServiceName> configuredScopes, Set<ServiceName> resolvedScopes) {
+        // Keeps the iteration order of the configured scopes.
+        Set<ServiceName> omitted = new LinkedHashSet<>();
+        for (ServiceName scope : configuredScopes) {
+            if (!resolvedScopes.contains(scope)) {
+                omitted.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(omitted);
+    }
+
+    /**
+     * Returns the scopes this client should carry. An override that narrows them should return
+     * another set and leave the given one unchanged, because getOmittedScopes is worked out by
+     * comparing the two.
+     */
     public Set<ServiceName> resolveScopes(Set<ServiceName> set) {
         // By default the scopes are kept unchanged, which always passes the subset check in
         // validateScopes.
